The forgot-password screen's click handler reads the same text fields again and again, up to six times for the phone field. The empty-phone and bad-phone checks, with their prompts, are written out twice, once per button. The code request also reads the phone field again on its own, so it only works because the handler has just validated that field. This makes the screen harder to change safely: a new phone rule has to be added in two places. Each field should be read once and checked in one place. Prompts, their order and the requests sent must stay the same.

Today the OnClick handler first drops fast taps and hides the keyboard, then switches on the view id. Both branches open with the same two-step phone check: an empty phone shows "请输入手机号", and a phone that UtilBox.isMobileNO rejects shows "请输入正确的手机号". Each step calls etPhoneVfindpsw.getText().toString() inline. The confirm branch goes on to check the code and the password the same way. The password's text is fetched twice in the last check and again for the map. The phone is fetched once more for the map. getCode then reads the phone field a fourth way, and its own comment admits that it relies on OnClick having just validated that text.

This is the older "read the widget wherever you need the value" style. Nothing is wrong at runtime, because all of it happens synchronously on the main thread and the text cannot change between reads. But the duplicated checks invite drift. If someone tightens the phone rule or rewords a prompt in one branch, the other silently keeps the old behaviour. The hidden dependency in getCode means a future caller could hand it an unchecked field.

I want three things. First, read the phone once, just before the switch, into a local. Second, move the two phone checks into one private method that shows the prompt for the first failing check and returns whether the phone passed. Third, pass the validated phone into getCode as a parameter. In the confirm branch I bail out with break when the phone check fails. Then I read the code and password once into locals and keep the same else-if chain over those locals, ending with the map built from the same three values. I considered building one validation chain that returns a message string and showing the prompt at the call site. But the code button only needs the phone part, and returning a message would scatter the "no message means valid" convention. A boolean helper that owns its two prompts fits the existing PopPrompt-at-the-point-of-failure style better.

Order matters because the user sees one prompt at a time. The new confirm path still checks phone presence, then phone format, then an empty code, then an empty password, then the isLetterDigit/length test, which is the order the comment above that branch describes. So that comment stays true. The code-button comment about "only the first failing check is reported" also stays true, because the helper returns after the first prompt. The getCode comment becomes false once the phone is a parameter, so I rewrite it to say the caller passes a phone that has already passed the check.

A few edge cases. Reading the phone before the switch means a tap on either button reads the phone field once, which both branches already did. The code and password are read only in the confirm branch, so the code button touches no extra fields. Declaring locals inside a case label without braces is legal here because nothing else in the switch uses those names. The break inside the if leaves the switch exactly as the old else-if fall-through did. The password message still says 6~16 while only the minimum length is enforced. That is a separate concern, and I leave the condition exactly as it is.

Take two examples. With an empty phone field and a tap on the confirm button, the old code shows "请输入手机号" from the first if. The new code shows the same prompt from the helper and then breaks. Now suppose the phone passes isMobileNO, the code is "1234" and the password is "abc12". The old code reaches the last check, where length 5 is below 6, and shows "密码需为6~16位数字、字母组合". The new code gets the same result from psw.length() < 6. With a password of "abc123" instead, both versions send phone, code and pass as typed, under the same keys.

The getCode request still sends "phone" plus "type" "2", and it starts the TimeCount only on success, so the server contract is unchanged. The binding class calls target.OnClick with the view, and the login screen only starts this activity. Neither depends on getCode's signature, because it is private, and OnClick keeps its name and parameter.

A test should pin the prompt order. It should check that an empty phone and an invalid phone give the same two messages from both buttons. It should check that an empty code is reported before an empty password, and that a short password is rejected. For a valid form, the forgotPass map should contain exactly the typed phone, code and pass.

@@ -61,36 +61,32 @@
             return;
         UtilBox.hintKeyboard(this);
 
+        String phone = etPhoneVfindpsw.getText().toString();
         switch (view.getId()) {
             case R.id.tv_get_code_vfindpsw:
                 // Only the first failing check is reported: first an empty phone, then a phone
                 // that isMobileNO rejects.
-                if (TextUtils.isEmpty(etPhoneVfindpsw.getText().toString())) {
-                    new PopPrompt(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneVfindpsw.getText().toString())) {
-                    new PopPrompt(mContext, "请输入正确的手机号");
-                } else
-                    getCode();
+                if (checkPhone(phone))
+                    getCode(phone);
                 break;
             case R.id.tv_vfindpsw:
                 // Checks run in a fixed order: phone presence, phone format, code, password
                 // presence, then password format. The user therefore sees one message at a time.
-                if (TextUtils.isEmpty(etPhoneVfindpsw.getText().toString())) {
-                    new PopPrompt(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneVfindpsw.getText().toString())) {
-                    new PopPrompt(mContext, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etCodeVfindpsw.getText().toString())) {
+                if (!checkPhone(phone))
+                    break;
+                String code = etCodeVfindpsw.getText().toString();
+                String psw = etPswVfindpsw.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     new PopPrompt(mContext, "请输入验证码");
-                } else if (TextUtils.isEmpty(etPswVfindpsw.getText().toString())) {
+                } else if (TextUtils.isEmpty(psw)) {
                     new PopPrompt(mContext, "请设置登录密码");
-                } else if (!UtilBox.isLetterDigit(etPswVfindpsw.getText().toString())
-                        || etPswVfindpsw.getText().toString().length() < 6) {
+                } else if (!UtilBox.isLetterDigit(psw) || psw.length() < 6) {
                     new PopPrompt(mContext, "密码需为6~16位数字、字母组合");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", etPhoneVfindpsw.getText().toString());
-                    map.put("code", etCodeVfindpsw.getText().toString());
-                    map.put("pass", etPswVfindpsw.getText().toString());
+                    map.put("phone", phone);
+                    map.put("code", code);
+                    map.put("pass", psw);
                     HttpUtils.getInstace().forgotPass(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -120,12 +116,12 @@
     }
 
     /**
-     * Reads the phone from the field again rather than taking it as a parameter, so it relies on
-     * OnClick having just validated that text.
+     * Requests a verification code for the given phone, which the caller has already passed
+     * through checkPhone.
      */
-    private void getCode() {
+    private void getCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneVfindpsw.getText().toString());
+        map.put("phone", phone);
         map.put("type", "2");
         HttpUtils.getInstace().getCode(map)
                 .subscribeOn(Schedulers.io())
@@ -150,6 +146,22 @@
     }
 
 
+    /**
+     * Shows the prompt for the first phone check that fails and returns false, or returns true
+     * when the phone is present and accepted by isMobileNO.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            new PopPrompt(mContext, "请输入手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            new PopPrompt(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_vfind_psw;
